In the subscribe list adapter, the rules for lesson rows are hard to follow and easy to break. One long bind method mixes price display, the header and row spacing. It repeats the same margin code for each layout mode and carries two copies of the tap handler. Bare numbers stand for view types, layout modes and the news item type. Please restructure this so each rule is stated once and the numbers have meaning. Rows must look the same, taps must open the same screens, and existing callers must work unchanged.

The lesson branch of onBindViewHolder does three separate jobs in a row: it decides how the price is shown, it places viewHead and the top margin, and it attaches the tap listener. Nothing in it is wrong in terms of results, but the rules are buried. To learn what happens to the first row in a given mode I have to read three branches that differ only in small ways, and a spacing tweak has to be made in each of them.

The spacing code is the clearest case. The branch for type 1, the branch for type 2 and the fallback each fetch the LinearLayout.LayoutParams of relativeLayout, call setMargins and set the params back. All three use DisplayUtil.dip2px(15) as the top margin, and only the fallback at position 0 uses 0. The header is simpler still: it is visible only for type 1 at position 0 and GONE everywhere else. So the whole block comes down to two yes-or-no questions, and I want the code to ask exactly those two.

Worked through with values, type 1 at position 0 shows viewHead and takes the 15 dp margin today; at position 3 it hides viewHead and keeps the margin. Type 2 at position 0 hides viewHead and also keeps the margin. Type 0 at position 0 hides viewHead and sets a margin of 0, while at position 3 it takes 15 dp. In the new method showHead is true only for the first of these, and flushTop is true only for type 0 at position 0, so each combination ends with the same visibility and the same margin.

The fallback has to stay a real fallback. The two-argument constructor leaves type at 0, and several fragments use that constructor, while others pass 1 or 2. I therefore write flushTop as "first row and neither of the two named modes" and do not test for 0. A value such as 7 falls into the last branch today, and it still gets the flush first row afterwards.

The price block has a different awkwardness: for a paid item it first shows textPrice and hides textFreePrice, and then, several lines later, reverses both if the formatted price is "0". The final state is right, but a reader who stops at the first lines gets the wrong idea. Working out whether the item is free before touching the two labels lets each visibility be set once.

Take an item with isPay 1 whose price UIHelper.getFormatPrice renders as "0". Today textPrice becomes VISIBLE and then GONE, and textFreePrice becomes GONE and then VISIBLE, all within one bind. With the new lines free is true, so textPrice goes straight to GONE and textFreePrice straight to VISIBLE. An item whose price renders as "9.9" has free false and ends with textPrice showing "￥9.9" and textFreePrice hidden, as now. Both versions set the text even when the label ends up hidden.

I keep the comparison on the formatted text and do not switch to a numeric test. The present check treats a price as free only when it renders exactly as "0". If the formatter ever returned "0.00", the current code would show it as a price, and so will mine. Changing that would be a product decision, not a restructuring. I also leave the formatter called inside each expression, as it is today, because there is no cost worth worrying about in a second call.

When isPay is not 1, only linearPrice and textType are hidden, and the two price labels are left as they were. That is safe on reuse because the paid path sets both labels every time it runs. I put this path first, with an early return, and keep a short remark so nobody takes the missing resets for an oversight. The strike-through on textOldPrice carries over as it is, with the flag still ORed into the existing paint flags.

As for where these rules should live, I put them on MyViewHolder1. Every view they touch is a field of that holder, so the viewHolder1 prefix disappears and the rules sit next to the views they govern. Private methods on the adapter that take the holder as a parameter would also split the long method, but they would keep the prefix on every line. The holder is static, so it cannot read the adapter's type field; the mode is passed in together with the position, which makes that dependency explicit.

The tap handlers for lesson rows and news rows are two anonymous classes with the same body: report the click to VdsAgent, then call onItemClickDetails with the item. One inner class, DetailsClickListener, replaces both and receives the item in its constructor. It stays non-static because it calls the adapter's onItemClickDetails. The @Instrumented annotation, the agent call and its place before navigation all carry over.

I considered creating one listener per holder and looking the item up by adapter position at tap time, which would avoid an allocation on each bind. That changes behaviour, though: between a data change and the next layout pass the position can be unavailable, and such a tap would have to be dropped. Attaching a fresh listener that holds the bound item keeps today's outcome in every case. The agent will now receive one named listener class instead of two anonymous ones; it probably identifies clicks by the view, but that is worth checking against the analytics setup.

The bare numbers are the last piece. 11 and 12 tie getItemViewType to onCreateViewHolder, 5 ties getItemViewType to the tap switch, and 1 and 2 are layout modes here while also being item types in that same switch. Names separate those meanings. I name only the news item type among the item types, because it is the one value two methods must agree on; the other cases belong to the switch alone, and types 3 and 4 share a screen without the code saying how they differ.

The new constants are private and keep their present values, so the fragments that pass 1 or 2 to the three-argument constructor compile and behave as before. Replacing the int with an enum would read better at the call sites but would break those calls, or else need a second constructor, which is more than this job calls for. Both constructors and loadMoreData keep their signatures. The comments that describe where spacing and taps are handled need updating along with the code.

A test should pin down the table of results rather than the structure. For modes 0, 1, 2 and one unknown value, at positions 0 and 3, it should check the visibility of viewHead and the top margin of relativeLayout. For prices it should bind one holder to a normal paid item, then a paid item that renders as "0", then an item with isPay 0, then the normal one again, and check the labels after each bind. A type 5 item should still map to 12 and any other to 11, and tapping a holder rebound to a second item should open that second item.

@@ -2,8 +2,9 @@
  * Shows a mixed list of subscribed content in a RecyclerView and opens the matching detail screen
  * when a row is tapped. getItemViewType maps items whose type is 5 to view type 12 and all others
  * to 11. onCreateViewHolder inflates the lesson layout into MyViewHolder1 for 11 and the news
- * layout into MyViewHolder2 otherwise, and onBindViewHolder fills whichever holder it receives.
- * Both holder kinds route taps to onItemClickDetails, which switches on the same item type to pick
+ * layout into MyViewHolder2 otherwise, and onBindViewHolder fills whichever holder it receives,
+ * leaving price, header and spacing to MyViewHolder1. Both holder kinds route taps through
+ * DetailsClickListener to onItemClickDetails, which switches on the same item type to pick
  * an activity. The constructor's list is kept by reference, so loadMoreData also grows the
  * caller's list, and the type field only changes the header and spacing of MyViewHolder1 rows.
  */
@@ -45,13 +46,22 @@
 import java.util.List;
 
 public class FristSubscribeListAdapter extends RecyclerView.Adapter {
+    // View types: lesson rows use MyViewHolder1, news rows use MyViewHolder2.
+    private static final int VIEW_TYPE_LESSON = 11;
+    private static final int VIEW_TYPE_NEWS = 12;
+    // The ListBean.type value of news items; it decides both the row layout and the tap target.
+    private static final int ITEM_TYPE_NEWS = 5;
+    // Layout modes that callers pass to the three-argument constructor.
+    private static final int LAYOUT_WITH_HEAD = 1;
+    private static final int LAYOUT_SPACED = 2;
+
     private Context context;
     //list集合
     private List<FristSubscribeListBean.ListBean> classifitionNewsBeanList;
     /**
-     * Layout mode for MyViewHolder1 rows: 1 shows viewHead above the first row, 2 never shows it,
-     * and any other value, including the 0 left by the two-argument constructor, hides it and
-     * removes the first row's top margin.
+     * Layout mode for MyViewHolder1 rows: LAYOUT_WITH_HEAD shows viewHead above the first row,
+     * LAYOUT_SPACED never shows it, and any other value, including the 0 left by the two-argument
+     * constructor, hides it and removes the first row's top margin.
      */
     private int type;
 
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Leaves type at its default 0, so lesson rows get the fallback spacing in onBindViewHolder.
+     * Leaves type at its default 0, so lesson rows get the fallback spacing in bindHeadAndSpacing.
      */
     public FristSubscribeListAdapter(List<FristSubscribeListBean.ListBean> classifitionNewsBeanList, Context context) {
         this.classifitionNewsBeanList = classifitionNewsBeanList;
@@ -72,12 +82,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Any viewType other than 11 gets the news layout, so both 12 and any unknown value end up
+        // Any viewType other than VIEW_TYPE_LESSON gets the news layout, so unknown values end up
         // in MyViewHolder2; inflating with attachToRoot false lets RecyclerView add the view
         // itself while the parent's layout params still apply.
         RecyclerView.ViewHolder viewHolder;
         //转换view视图
-        if (viewType == 11) {
+        if (viewType == VIEW_TYPE_LESSON) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_health_lesson_layout, viewGroup, false);
             //创建ViewHolder
@@ -117,79 +127,9 @@
                 viewHolder1.textTitle.setVisibility(View.GONE);
                 viewHolder1.topicImg.setVisibility(View.GONE);
             }
-            //是否付费  1收费
-            if (videoInfoListBean.isPay == 1) {
-                // Paid rows start with the paid price shown and the free label hidden; the check
-                // at the end of this branch swaps them when the price formats as "0".
-                viewHolder1.linearPrice.setVisibility(View.VISIBLE);
-                viewHolder1.textPrice.setVisibility(View.VISIBLE);
-                viewHolder1.textFreePrice.setVisibility(View.GONE);
-                viewHolder1.textPrice.setText("￥" + UIHelper.getFormatPrice(videoInfoListBean.price));
-                // The strike-through flag is ORed into the existing paint flags, so binding the
-                // same holder again leaves it set without clearing other flags.
-                TextPaint paint = viewHolder1.textOldPrice.getPaint();
-                paint.setAntiAlias(true);
-                paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder1.textOldPrice.setText("￥" + UIHelper.getFormatPrice(videoInfoListBean.originPrice));
-                viewHolder1.textType.setVisibility(View.VISIBLE);
-                viewHolder1.textType.setText(videoInfoListBean.category);
-                // Compares the formatted text, not the number: a price that
-                // UIHelper.getFormatPrice renders as "0" shows textFreePrice and hides textPrice,
-                // while any other text keeps the settings made above.
-                if ("0".equals(UIHelper.getFormatPrice(videoInfoListBean.price))) {
-                    viewHolder1.textFreePrice.setVisibility(View.VISIBLE);
-                    viewHolder1.textPrice.setVisibility(View.GONE);
-                }
-            } else {
-                // Free items hide the price row and the category label; textPrice and
-                // textFreePrice are not reset on this path.
-                viewHolder1.linearPrice.setVisibility(View.GONE);
-                viewHolder1.textType.setVisibility(View.GONE);
-            }
-            // With type 1, the header view appears only above position 0, and every row gets the
-            // same top margin from DisplayUtil.dip2px(15).
-            if (type == 1) {
-                if (position == 0) {
-                    viewHolder1.viewHead.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder1.viewHead.setVisibility(View.GONE);
-                }
-                // The cast requires relativeLayout's parent in item_health_lesson_layout to be a
-                // LinearLayout, and setLayoutParams is called again so the changed margins take
-                // effect.
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) viewHolder1.relativeLayout.getLayoutParams();
-                params1.setMargins(0, DisplayUtil.dip2px(15), 0, 0);
-                viewHolder1.relativeLayout.setLayoutParams(params1);
-            } else if (type == 2) {
-                // Type 2 never shows the header but keeps the top margin on every row, including
-                // the first.
-                viewHolder1.viewHead.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) viewHolder1.relativeLayout.getLayoutParams();
-                params2.setMargins(0, DisplayUtil.dip2px(15), 0, 0);
-                viewHolder1.relativeLayout.setLayoutParams(params2);
-            } else {
-                // Any other type leaves the first row flush with the top: position 0 gets margin
-                // 0, while position 3, for example, gets the 15 dp margin.
-                viewHolder1.viewHead.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder1.relativeLayout.getLayoutParams();
-                if (position == 0) {
-                    params.setMargins(0, 0, 0, 0);
-                } else {
-                    params.setMargins(0, DisplayUtil.dip2px(15), 0, 0);
-                }
-                viewHolder1.relativeLayout.setLayoutParams(params);
-            }
-            // A new listener is attached on every bind so that it captures this position's item; a
-            // listener kept from an earlier bind would open the item shown before.
-            viewHolder1.shouyeLinearClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the click to the GrowingIO agent before navigating.
-                    VdsAgent.onClick(this, v);
-                    onItemClickDetails(videoInfoListBean);
-                }
-            });
+            viewHolder1.bindPrice(videoInfoListBean);
+            viewHolder1.bindHeadAndSpacing(type, position);
+            viewHolder1.shouyeLinearClick.setOnClickListener(new DetailsClickListener(videoInfoListBean));
         } else {
             MyViewHolder2 viewHolder2 = (MyViewHolder2) holder;
             // News rows load the cover through the fit-XY display call of ImageLoadUtils.
@@ -207,14 +147,7 @@
             // For collectionNum 3 and readNum 120 this shows "收藏 3     阅读 120", the same counts as
             // lesson rows but with five spaces between them.
             viewHolder2.textReadCount.setText("收藏 " + videoInfoListBean.collectionNum + "     阅读 " + videoInfoListBean.readNum);
-            viewHolder2.linearClickNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    onItemClickDetails(videoInfoListBean);
-                }
-            });
+            viewHolder2.linearClickNews.setOnClickListener(new DetailsClickListener(videoInfoListBean));
         }
     }
 
@@ -254,7 +187,7 @@
             case 4:
                 context.startActivity(new Intent(context, InformationVideoDetailActivity.class).putExtra("VIDEO_ID", videoInfoListBean.contentId));
                 break;
-            case 5:
+            case ITEM_TYPE_NEWS:
                 context.startActivity(new Intent(context, InformationDetailsActivity.class).putExtra("DETAILS_ID", videoInfoListBean.contentId));
                 break;
             default:
@@ -263,15 +196,15 @@
     }
 
     /**
-     * Only type 5 maps to 12; every other type, including unknown ones, maps to 11 and gets the
-     * lesson layout.
+     * Only ITEM_TYPE_NEWS maps to VIEW_TYPE_NEWS; every other type, including unknown ones, gets
+     * the lesson layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (classifitionNewsBeanList.get(position).type == 5) {
-            return 12;
+        if (classifitionNewsBeanList.get(position).type == ITEM_TYPE_NEWS) {
+            return VIEW_TYPE_NEWS;
         } else {
-            return 11;
+            return VIEW_TYPE_LESSON;
         }
     }
 
@@ -282,6 +215,26 @@
     public void loadMoreData(FristSubscribeListBean videoIfnoList) {
         classifitionNewsBeanList.addAll(videoIfnoList.list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details of one item. A new instance is attached on every bind, because a listener
+     * kept from an earlier bind would open the item shown before.
+     */
+    private class DetailsClickListener implements View.OnClickListener {
+        private final FristSubscribeListBean.ListBean item;
+
+        DetailsClickListener(FristSubscribeListBean.ListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the click to the analytics agent before navigating.
+            VdsAgent.onClick(this, v);
+            onItemClickDetails(item);
+        }
     }
 
 
@@ -309,8 +262,8 @@
     }
 
     /**
-     * Holds the views of item_health_lesson_layout; imgPause and viewXian are bound but never read
-     * by this adapter's bind code.
+     * Holds the views of item_health_lesson_layout and the rules for its price, header and spacing;
+     * imgPause and viewXian are bound but never read by this adapter's bind code.
      */
     static class MyViewHolder1 extends RecyclerView.ViewHolder {
         @Bind(R.id.health_lesson_img)
@@ -351,5 +304,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the price row and the category label for paid items and hides both for all others.
+         */
+        void bindPrice(FristSubscribeListBean.ListBean item) {
+            //是否付费  1收费
+            if (item.isPay != 1) {
+                // textPrice and textFreePrice are not reset here; the paid path always sets both.
+                linearPrice.setVisibility(View.GONE);
+                textType.setVisibility(View.GONE);
+                return;
+            }
+            // Compares the formatted text, not the number: only a price rendered as "0" is free.
+            boolean free = "0".equals(UIHelper.getFormatPrice(item.price));
+            linearPrice.setVisibility(View.VISIBLE);
+            textPrice.setText("￥" + UIHelper.getFormatPrice(item.price));
+            textPrice.setVisibility(free ? View.GONE : View.VISIBLE);
+            textFreePrice.setVisibility(free ? View.VISIBLE : View.GONE);
+            // The strike-through flag is ORed into the existing paint flags, so binding the same
+            // holder again leaves it set without clearing other flags.
+            TextPaint paint = textOldPrice.getPaint();
+            paint.setAntiAlias(true);
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textOldPrice.setText("￥" + UIHelper.getFormatPrice(item.originPrice));
+            textType.setVisibility(View.VISIBLE);
+            textType.setText(item.category);
+        }
+
+        /**
+         * Shows viewHead only above the first row of LAYOUT_WITH_HEAD. Every row gets a 15 dp top
+         * margin, except the first row of a mode that is neither of the two named ones.
+         */
+        void bindHeadAndSpacing(int layoutMode, int position) {
+            boolean first = position == 0;
+            boolean showHead = first && layoutMode == LAYOUT_WITH_HEAD;
+            boolean flushTop = first && layoutMode != LAYOUT_WITH_HEAD && layoutMode != LAYOUT_SPACED;
+            viewHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
+            // The cast requires relativeLayout's parent to be a LinearLayout, and setLayoutParams
+            // is called again so the changed margins take effect.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+            params.setMargins(0, flushTop ? 0 : DisplayUtil.dip2px(15), 0, 0);
+            relativeLayout.setLayoutParams(params);
+        }
     }
 }
